The popular store rows show a wish icon that changes only through the row's own toggle. If the user opens a store from the list and wishes or unwishes it there, the row keeps the old icon, and the next tap starts from the wrong state. Add a public `updateStoreWish(type, id, isWished)` to the adapter, so that a caller can pass in a state changed elsewhere. Only the wish icon of the matching row should be redrawn, with no request, animation or coupon. A toggle still awaiting its reply must end in the state it asked for.

The wish state of a popular store lives in `isWished` on its `Stores` object. The full bind of the row reads that flag to pick `icon_store_wish_on` or `icon_store_wish_off`. In the code I am looking at, the flag is written in `WishResponseCallback.onSuccess`, after the server accepts a toggle made in this list. The list also opens a store's link through `EventNavigator`, and the user can probably wish or unwish the store on the page that opens. Nothing here takes that result back, so the row goes on showing what it was loaded with.

A caller could search `data` for the store, set the flag and call `notifyDataSetChanged`. That would make every caller learn how rows map to stores, and it would rebind the whole list for one small icon. The adapter already owns the row arithmetic, so the entry point belongs here. I make it `updateStoreWish(type, id, isWished)`, placed next to `initializeData`, because both feed state into the adapter from outside.

I match on type and id together. The callers probably deal with both partner and brand stores, whose ids come from different schemes, so an id alone could hit the wrong store. A store with a null id never matches, since the parameter is not nullable. If the same store appears twice in the list, both rows are updated, because the loop does not stop at the first match. A store that is not in the list, or a null `popularStore`, changes nothing.

The position follows from the section sizes: the rows of the first two sections, plus one for the title of the popular section, plus the store's index. With 7 wish rows and 4 picked rows, store 0 is at row 12 and store 2 at row 14. If store 2 is unwished and the call passes true, the flag becomes true and row 14 is notified. If the call passes false, the state already matches, so neither the flag nor the row is touched.

A plain `notifyItemChanged` would run the full bind, which loads the store icon again through `ImageLoader`, and the default change animation could make the row flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the wish payload and the holder is a `PopularStoreHolder`, only the icon is set. In every other case the call goes to `super`, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is due, so the emptiness check has to come before `all`, which is true for an empty list.

For the partial bind I read the store from the `tag` on `wpickPopularStoreWish`. The full bind already sets that tag to the store the row shows, so the icon is drawn for the same object as the name and image next to it, and I do not have to turn the position back into an index. If the tag is missing, the full bind runs instead. The comment on the tag mentions only `WishResponseCallback`, so it has to name this second use as well.

The new entry point would break one thing if I left it alone. `onSuccess` sets `storeData.isWished = !storeData.isWished`, which is right only while nobody else writes the flag during the request. Take an unwished store whose toggle is waiting for its reply when `updateStoreWish` sets it to true. Under the present line the reply turns true into false, although the request asked for true. The row then shows the store as unwished, and the logged value is wrong too.

So the callback fixes its target when it is constructed, as `requestedWish`, and `onSuccess` assigns that value. In the same example `requestedWish` is true, and the flag ends as true whether or not the outside call came in between. Without an outside call the result is the same as today: false becomes true, and true becomes false. I prefer this to refusing outside updates while `isNetworking` is set, because a refused update would simply be lost.

The choice between the two drawables is now needed in three places: the reply, the full bind and the partial bind. I move it into one small private function in the companion object, which takes the binding and the state. The drawables stay the same, and the tag check in `onSuccess` still guards the icon there.

The function starts no request, plays no wish animation and asks for no coupon, because the change has already happened elsewhere. It reads `data`, so it has to run after `initializeData`, and its comment says so. Tests should pin the notified row for a known set of sections, the silence when the state already matches, a brand and a partner store sharing an id, and a reply that arrives after an outside update. One more check should confirm that a wish payload leaves the store icon unloaded.

@@ -162,6 +162,10 @@
      * icon update.
      */
     class WishResponseCallback(private val position: Int, private val binding: PopularStoreItemBinding, private val adapter: WPickStoreListAdapter, private val storeData: WPickStoreListData.Data.Stores) : ApiWizard.IApiResponse {
+        // The state this request asks for, fixed up front because updateStoreWish may change
+        // storeData before the reply arrives.
+        private val requestedWish = !storeData.isWished
+
         override fun onError(sender: ApiSender) {
             // A failed toggle leaves isWished unchanged and only releases isNetworking after the
             // toast.
@@ -170,19 +174,14 @@
         }
 
         override fun onSuccess(sender: ApiSender) {
-            // The local flag is flipped only once the server accepts, so the value logged and
-            // drawn below is the new state.
-            storeData.isWished = !storeData.isWished
+            // The local flag is set only once the server accepts, so the value logged and drawn
+            // below is the new state.
+            storeData.isWished = requestedWish
             HomeLogManager.gaE210615008(position, storeData.name, storeData.isWished)
 
             // A row that now shows another store gets its icon when it is bound again.
             if (binding.wpickPopularStoreWish.tag === storeData) {
-                if (storeData.isWished) {
-                    binding.wpickPopularStoreWish.setImageResource(R.drawable.icon_store_wish_on)
-                }
-                else {
-                    binding.wpickPopularStoreWish.setImageResource(R.drawable.icon_store_wish_off)
-                }
+                bindWishIcon(binding, storeData.isWished)
             }
             // A partner mall that has just been wished triggers a one-time coupon request;
             // calledCouponDownload keeps a later unwish and rewish of the same store object from
@@ -231,6 +230,24 @@
 
         val displayPickedCnt = (data.pickedStore?.deals?.size?: 0)
         displayPickedStoreMore = displayPickedCnt > 10
+    }
+
+    /**
+     * Takes over a wish state changed outside this list, such as on the store's own page, without
+     * sending a request, animating or asking for a coupon. Type and id are matched together, and
+     * only rows whose state differs are redrawn. Call it on the main thread after initializeData.
+     */
+    fun updateStoreWish(type: String, id: String, isWished: Boolean) {
+        val stores = data.popularStore?.stores ?: return
+        // The first two sections and this section's title row come before store 0.
+        val firstStoreRow = wishProductRows() + pickedStoreRows() + 1
+
+        for ((index, store) in stores.withIndex()) {
+            if (store.type == type && store.id == id && store.isWished != isWished) {
+                store.isWished = isWished
+                notifyItemChanged(firstStoreRow + index, PAYLOAD_WISH)
+            }
+        }
     }
 
     /**
@@ -464,6 +481,21 @@
     }
 
     /**
+     * Redraws only the wish icon when every pending change of a popular store row is PAYLOAD_WISH,
+     * so its images are not loaded again; anything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PopularStoreHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH }) {
+            val stores = holder.binding.wpickPopularStoreWish.tag as? WPickStoreListData.Data.Stores
+            if (stores != null) {
+                bindWishIcon(holder.binding, stores.isWished)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Binds by holder class rather than view type; section and data index are derived from the
      * position with the same row arithmetic getItemViewType uses.
      */
@@ -682,9 +714,10 @@
 
                         ImageLoader.loadEx(context, stores.link?.imgUrl, this.wpickPopularStoreIcon, imageOption)
 
-                        this.wpickPopularStoreWish.setImageResource(if (stores.isWished) R.drawable.icon_store_wish_on else R.drawable.icon_store_wish_off)
+                        bindWishIcon(this, stores.isWished)
                         // The tag lets WishResponseCallback check that this row still shows the
-                        // same store object when the reply arrives.
+                        // same store object when the reply arrives, and tells a wish-only bind
+                        // which store to draw.
                         this.wpickPopularStoreWish.tag = stores
                         // The divider is hidden only on the last adapter row, which is the last
                         // popular store.
@@ -775,6 +808,15 @@
          * 찜한 상품
          */
         const val AREA_WISH_PRODUCT = 0
+
+        /**
+         * Change payload for a popular store row of which only the wish state has changed.
+         */
+        private const val PAYLOAD_WISH = "wish"
+
+        private fun bindWishIcon(binding: PopularStoreItemBinding, isWished: Boolean) {
+            binding.wpickPopularStoreWish.setImageResource(if (isWished) R.drawable.icon_store_wish_on else R.drawable.icon_store_wish_off)
+        }
 
         /**
          * Opens the store's link through EventNavigator and logs the click to both trackers with
